Command lines from the config are read in two places: one runs them for a player, the other lists them as numbered book lines. Each place separately checks the "console ", "player " and "send " prefixes, strips them and substitutes "<player>", and the listing also repeats the 10-character cut three times. Any new kind of entry, or any change to the substitution, has to be made twice, and the book can end up describing something different from what runs. The prefix handling should live in one place that both use. Every result, including each book line's exact text, must stay as it is.

Both isleKomutlar and cevStrBook walk a list of configured strings. Each one runs the same if / else-if chain on the same three prefixes: "console ", "player " and "send ". Inside every branch the body is the same two steps. First it takes a substring after the prefix length, then it runs replaceAll("<player>", pnm). That makes six copies of one parsing step, split across two methods. cevStrBook also repeats the truncation to 10 characters with the "&4&l..." marker in each of its three branches.

The risk is drift. The runner and the listing are meant to describe the same entries. Someone who adds a fourth kind of entry, or changes how the placeholder is filled, has to remember to do it in both chains. Nothing ties the chains together. If only one gets the change, a player's book shows a line that does not match what actually runs, or the new entry runs but is listed as an empty line.

I want the knowledge about entry kinds in one place. Three parallel tables can hold it, indexed by kind. The first holds the prefix, the second the label written into book lines, and the third the text that closes the label. The labels come straight from the current strings: "console &b'/", "pl execute &b'/" and "send msg &b'". The closings differ, because console and player lines end in "'" but send lines end in "&b'". That is why the closing needs its own table and cannot be one constant. Named indices KONSOL, OYUNCU and MESAJ let the two methods refer to a kind without bare numbers.

Two small private helpers sit on top of the tables. komutTuru returns the index of the prefix an entry starts with, or -1 if it matches none. komutGovdesi strips that prefix and fills in the player name with the same replaceAll call as today. The prefixes cannot overlap, because none of "console ", "player " and "send " is a prefix of another. So trying them in table order finds the same branch the if / else-if chain finds now.

I considered folding everything into one method that either runs an entry or describes it. But the two callers do different things with the parsed body, and the runner's three actions have nothing in common. A shared "classify and strip" step plus a small dispatch in each caller keeps each method readable. It also removes every duplicated line. An enum would be the other obvious shape, but I keep this in the file's own style of plain static members and arrays. I keep it private too, so nothing outside can start depending on it.

In isleKomutlar the loop now classifies the entry and skips it with continue when the kind is -1. That matches the current behaviour, where an unknown prefix falls through all three branches and does nothing. The body is computed once. Then the kind chooses between dispatchCommand from the console sender, performCommand, or sendMessage of cevc(var). Colour translation still applies only to send entries, and it still happens after the placeholder is replaced, as before.

In cevStrBook the important part is keeping the text byte for byte. Today every branch truncates first. Only the send branch then runs cevc on the truncated text, so a colour code cut in half stays literal. The new loop truncates once for any known kind and calls cevc only when the kind is MESAJ. Then it builds "&4&l"+i+"-&3&l" + label + var + closing. The comment about translating after truncation still describes the code, so I keep it next to the MESAJ check.

Take "console give <player> diamond" for Bob. Today the console branch gives "give Bob diamond", which is 16 characters. It is cut to "give Bob d", the marker is added, and the line becomes "&4&l1-&3&lconsole &b'/give Bob d&4&l...'". With the tables, komutTuru returns KONSOL and komutGovdesi gives the same "give Bob diamond". The same cut follows, then label "console &b'/" and closing "'", so the string is identical. The next entry in that list is "bilinmeyen", which matches no prefix. Today ckt stays "" and is added with i moving to 3. The new loop leaves ckt at "" for kind -1 and still adds it and increments i, so the empty second line and the numbering are unchanged.

A send entry shows why the closing table matters. "send &aSelam <player>" for Bob gives the body "&aSelam Bob", which is 11 characters. It is cut to "&aSelam Bo" plus "&4&l...", then translated, then wrapped as "send msg &b'" … "&b'". The new code follows the same order and uses the MESAJ closing "&b'", so it produces the same line. In isleKomutlar the same entry sends cevc("&aSelam Bob") to the player, exactly as before.

There are a few edge cases. An entry that is only "console" with no trailing space matches no prefix, now and before. An entry that is exactly "console " gives an empty body and dispatches an empty command, also unchanged. The replacement string is still passed to replaceAll, so its regex-replacement meaning stays the same. Player names probably never contain "$" or "\" anyway. A null entry in the list still throws at startsWith, just as it does now, because komutTuru calls startsWith on the entry first.

The empty-list case in cevStrBook sits outside the loop, and I leave it untouched. It still returns the single "&4&l0-&3&lnothing" line. The public signatures of isleKomutlar and cevStrBook stay the same. Calls from elsewhere in the plugin, which pass an ArrayList of strings and a Player or a name, compile and behave as they do today.

The three tables have to stay the same length and in the same order. That is the one new thing to keep in mind. I put a short comment above them saying they share an index. The only code that reads KOMUT_ETIKETLERI and KOMUT_KAPANISLARI takes its index from komutTuru, which only returns indices into KOMUT_ONEKLERI. As long as the lengths match, that access cannot go out of range.

The header comment of the class says it runs and lists configured command lines. I extend it slightly to say both go through one prefix table, so a reader knows where to add a new kind. The isleKomutlar doc comment about the three accepted prefixes is still accurate. So is the cevStrBook doc comment with its example and its note about unknown prefixes.

For tests, I want exact cevStrBook strings pinned for all three kinds, including the different closing on the send line. I also want an unknown-prefix case that gives an empty line but still uses a number, and the "0-nothing" case. For isleKomutlar, the existing case with a console, a player and a send entry should keep passing: the console command runs, the player performs the command, and the player receives the translated message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the plugin: block targeting, running and listing configured command
- * lines for a player, building and giving items, and turning seconds into readable text. It also
+ * lines for a player (both read through one shared prefix table), building and giving items, and
+ * turning seconds into readable text. It also
  * sends particle packets through ProtocolLibrary, rounds numbers and computes a dotted path
  * between two blocks. The shared state is pm, fetched once when the class loads, and the rnd
  * generator.
@@ -41,6 +42,13 @@
 		pm = ProtocolLibrary.getProtocolManager();
 	}
 	
+	// Command entry kinds. The three tables below share one index: the prefix an entry starts
+	// with, the label shown for it in book lines, and the text that closes that label.
+	private static final int KONSOL = 0, OYUNCU = 1, MESAJ = 2;
+	private static final String[] KOMUT_ONEKLERI = {"console ", "player ", "send "};
+	private static final String[] KOMUT_ETIKETLERI = {"console &b'/", "pl execute &b'/", "send msg &b'"};
+	private static final String[] KOMUT_KAPANISLARI = {"'", "'", "&b'"};
+	
 	/**
 	 * The first block from the iterator is taken without a check. After that, the walk stops at
 	 * the first non-air block, and if every block is air the last block within range is returned.
@@ -63,19 +71,15 @@
 	public static void isleKomutlar(ArrayList<String> lst , Player p){
 		String pnm = p.getName();
 		for(String str : lst){
-			if(str.startsWith("console ")){
-				String var = str.substring("console ".length());
-				var = var.replaceAll("<player>", pnm);
+			int tur = komutTuru(str);
+			if(tur == -1)continue;
+			String var = komutGovdesi(str, tur, pnm);
+			if(tur == KONSOL){
 				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), var);
-			} else if(str.startsWith("player ")){
-				String var = str.substring("player ".length());
-				var = var.replaceAll("<player>", pnm);
+			} else if(tur == OYUNCU){
 				p.performCommand(var);
-			} else if(str.startsWith("send ")){
-				String var = str.substring("send ".length());
-				var = var.replaceAll("<player>", pnm);
-				var = cevc(var);
-				p.sendMessage(var);
+			} else {
+				p.sendMessage(cevc(var));
 			}
 		}
 		
@@ -93,34 +97,17 @@
 			int i=1;
 			for(String str : lst){
 				String ckt = "";
-				if(str.startsWith("console ")){
-					String var = str.substring("console ".length());
-					var = var.replaceAll("<player>", pnm);
+				int tur = komutTuru(str);
+				if(tur != -1){
+					String var = komutGovdesi(str, tur, pnm);
 					if(var.length()>10){
 						var = var.substring(0,10);
 						var += "&4&l...";
 					}
-					ckt = "&4&l"+i+"-&3&l"+"console &b'/"+var+"'"; 
-				} else if(str.startsWith("player ")){
-					String var = str.substring("player ".length());
-					var = var.replaceAll("<player>", pnm);
-					if(var.length()>10){
-						var = var.substring(0,10);
-						var += "&4&l...";
-					}
-					ckt = "&4&l"+i+"-&3&l"+"pl execute &b'/"+var+"'"; 
-				} else if(str.startsWith("send ")){
-					String var = str.substring("send ".length());
-					var = var.replaceAll("<player>", pnm);
-					if(var.length()>10){
-						var = var.substring(0,10);
-						var += "&4&l...";
-					}
 					// Only send entries have their colour codes translated here, after truncation,
 					// so a code cut in half stays as literal text.
-					var = cevc(var);
-
-					ckt = "&4&l"+i+"-&3&l"+"send msg &b'"+var+"&b'"; 
+					if(tur == MESAJ)var = cevc(var);
+					ckt = "&4&l"+i+"-&3&l"+KOMUT_ETIKETLERI[tur]+var+KOMUT_KAPANISLARI[tur];
 				}
 				
 				list.add(ckt);
@@ -263,6 +250,25 @@
     public static String cevc(String metin){
         return ChatColor.translateAlternateColorCodes('&', metin);
     }
+    
+	/**
+	 * Returns the index in KOMUT_ONEKLERI of the prefix the entry starts with, or -1 when it
+	 * starts with none of them.
+	 */
+	private static int komutTuru(String str){
+		for(int t=0; t<KOMUT_ONEKLERI.length; t++){
+			if(str.startsWith(KOMUT_ONEKLERI[t]))return t;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Strips the prefix of the given kind and puts the player name in place of every "<player>".
+	 */
+	private static String komutGovdesi(String str, int tur, String pnm){
+		String var = str.substring(KOMUT_ONEKLERI[tur].length());
+		return var.replaceAll("<player>", pnm);
+	}
     
     //ParticleEkleri
 
